ChipItemContent trusts its map and index completely. If the index has no entry in the map, for example after the entries shrink, composition throws and takes the screen down. A negative count is presented as if it were real, so a chip can announce "-1" items. A tap on a chip whose position has since dropped out of the map still selects that position and reports it. Such a chip should render nothing, a count below 0 should be treated like 0, and such a tap should be ignored. Valid entries must look, read and behave as they do now.

ChipItemContent looks up its entry twice, once through items.keys.elementAt(index) and once through items.entries.elementAt(index).value. Both calls throw when index is negative or not below items.size, and the comment above them says so. The lookup runs during composition, so the exception is not confined to one chip. The function treats an index without an entry as a programming error, although it can also come from timing alone.

That timing is plausible because the parameter is a LinkedHashMap, which is mutable and which Compose does not observe. A caller can replace it with a smaller map, or remove entries in place, while the lazy list still holds an item for an old position. I have not checked whether any caller does this today, but the signature permits it. Losing a whole screen over one outdated filter chip is out of proportion.

The right response to a missing entry is to emit nothing. There is no key to label the chip with, and a placeholder would be a selectable filter that stands for nothing. I use elementAtOrNull on items.entries and return early when it gives null. It returns null for negative indices as well as for those past the end, so one expression covers both sides and an empty map. Taking the key and the value from the same entry also removes the second walk through the map.

The count has a similar gap. The description leaves the count out only when itemCount is exactly 0, so any negative value is read aloud. The type is a plain Int, and a data source may well use -1 for an unknown total. Instead of changing each comparison, I clamp the value to at least 0 where it is read. The description and ChipItemLabel both receive that itemCount, so the existing zero case applies to both and they cannot disagree about whether there is a count.

Take a map of three entries where "Reviews" sits at index 1. With a count of 5 and the chip unselected, the description is " Reviews, 5 <items>, 2 of 3" before and after, including its leading space, which I leave alone. With a count of -1, the present lines produce " Reviews, -1 <items>, 2 of 3", while the new ones produce " Reviews, 2 of 3". With index 3 on the same map, the present lines throw, and the new ones return before any chip is built.

The third case is the tap. If entries are removed in place, a chip that is already on screen can remain there until something recomposes it. Tapping it now writes its index into selectedIndex and passes the same index to onItemClick, where a caller that looks up the entry by position would probably fail in turn. The click therefore needs its own check, made at tap time against the current items.size. Only the upper bound is needed there, because a chip that rendered at all had a valid, non-negative index.

The same two click statements appear in both the clickable modifier and the chip's onClick. Guarding each copy separately would invite them to drift apart, so I put the check and the statements into one local lambda and hand it to both. The order stays as it is: the state is written first, then the callback runs. I keep both click hooks, because removing one could change touch or accessibility behaviour, which is a separate question.

One thing remains with the caller: if selectedIndex itself points past the end, no chip is marked as selected. Choosing a fallback selection is not a single chip's decision, so I leave it. Tests should pin down that indices -1 and items.size compose without a chip and without an exception, that a count of -1 yields the same description as a count of 0, and that a tap after an in-place removal neither changes selectedIndex nor calls onItemClick. A normal tap should still update the state before the callback sees it.

@@ -4,6 +4,8 @@
  * chosen position. A tap writes that state and then calls onItemClick, and every chip reading it
  * recomposes, so only the matching chip gets the selected styling, outline and bold text. A spoken
  * description combining selection, label, count and position replaces the default one.
+ * An index without an entry in the map renders nothing, a count below 0 is treated as 0, and a
+ * tap on a chip whose position has since dropped out of the map is ignored.
  */
 package com.pelvarel.mobileapp.universalapplication.features.pdp.ui
 
@@ -35,10 +37,14 @@
     selectedIndex: MutableIntState,
     index: Int
 ) {
-    // elementAt walks the map in insertion order, so index must lie in 0 until items.size or it
-    // throws; each lookup is linear in index.
-    val key = items.keys.elementAt(index)
-    val itemCount = items.entries.elementAt(index).value
+    // The map may have shrunk since the lazy list created this item, so an index outside
+    // 0 until items.size is tolerated: there is nothing to label a chip with, and none is shown.
+    // The lookup walks the map in insertion order and is linear in index.
+    val entry = items.entries.elementAtOrNull(index) ?: return
+    val key = entry.key
+    // A negative count is no real count. Clamping it here lets the description and the label share
+    // the handling of 0.
+    val itemCount = entry.value.coerceAtLeast(0)
     val selected = if (index == selectedIndex.intValue) getComposeLocalizedString(R.string.selected) else ""
     // The singular word is used only for a count of exactly 1; any other count uses the plural,
     // though a count of 0 is left out below.
@@ -48,7 +54,8 @@
         getComposeLocalizedString(DrawableR.string.items)
     }
     // Example: index 1 of 3 entries, key "Reviews", count 5 gives "<selected> Reviews, 5 <items>,
-    // 2 of 3"; the position is 1-based, and a count of 0 drops the count part.
+    // 2 of 3"; the position is 1-based, and a count of 0, which also stands for any negative
+    // count, drops the count part.
     val contentDescription = if (itemCount != 0) "$selected $key, $itemCount $itemText, ${index + 1} of ${items.size}"
     else "$selected $key, ${index + 1} of ${items.size}"
     // Only the selected chip's label gets the outline
@@ -58,14 +65,19 @@
         // pixels inside the draw scope.
         Modifier.drawBehind { drawRect(color = borderColor, style = Stroke(width = borderWidth.toPx())) }
     } else Modifier
+    // The map is not observable state, so entries can be removed while this chip is still on
+    // screen. The size is therefore checked again at the time of the tap.
+    val selectChip: () -> Unit = {
+        if (index < items.size) {
+            // The state is written before the callback, so onItemClick already sees the new
+            // selection.
+            selectedIndex.intValue = index
+            onItemClick(index)
+        }
+    }
     FilterChip(
         modifier = Modifier
-            .clickable {
-                // The state is written before the callback, so onItemClick already sees the new
-                // selection.
-                selectedIndex.intValue = index
-                onItemClick(index)
-            }
+            .clickable(onClick = selectChip)
             .accessibilityDescription(contentDescription),
         colors = FilterChipDefaults.filterChipColors(
             containerColor = FLTheme.colorSchemes.background,
@@ -73,10 +85,7 @@
             selectedContainerColor = FLTheme.colorSchemes.background
         ),
         selected = index == selectedIndex.intValue,
-        onClick = {
-            selectedIndex.intValue = index
-            onItemClick(index)
-        },
+        onClick = selectChip,
         label = { ChipItemLabel(itemCount, key, index, labelModifier, selectedIndex) }
     )
 }
